The video detail screen tracks its video only by list position. Whenever the video list is reloaded (after a favourite, or every time the screen resumes), the new list replaces the shared one wholesale, and that same position is then used. If the server list has changed order, gained an entry or shrunk, the screen shows another video's counts, plays or favourites the wrong video, or crashes on an out-of-range index.

The screen should keep showing, playing and favouriting the video it was opened for, however the reloaded list is ordered. A list that no longer contains that video should not replace the shared one.

The screen picks its video once, in onCreate, as the entry of Data.videos at i_position, which it copies from the inherited id. Everything after that reads Data.videos.get(i_position) again: the counts in onCreate, url and shareUrl in init, the link, position and id handed to PlayVideo in addplaycount, and the id the two worker threads send to the server. The field's own comment admits the weakness. The index is applied to whatever list Data.videos holds at that moment.

That list does not stay put. Both worker threads call SAXMain.readvideo(API.VIDEO_URL) and store the result in videos. The handler then does Data.videos = videos and reads Data.videos.get(i_position). The server list is a fresh download. If a video has been added at the top since the list screen loaded, every entry moves down by one. The old index then names a different video. Nothing checks that the entry at i_position is still the video whose title is on screen.

Here is a concrete case. Say the list is A (id 11) and B (id 12), and the screen opens at position 1, so it shows B. On resume the server returns C (id 13), A, B. Today the handler stores that list, then fills playcount and commentcount from entry 1, which is now A, under B's title. The next tap on play sends A's link and A's id to PlayVideo. The next favourite also takes its id from Data.videos.get(i_position), so it favourites A. If the server instead returns only one entry, the handler calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

The fix is to remember the video by its id, not its position. I keep that id in a private field, videoid, set once in onCreate right after the null check on Data.videos. Every later lookup goes by id. A small helper, indexOfVideo, scans a list for the entry whose getVideoid() equals videoid. It returns -1 when the list is null or has no such entry. A second helper, currentVideo, resolves the video in Data.videos. It first moves i_position to where the id now stands and then returns that entry. If the id is gone, it falls back to the old position, which is exactly today's behaviour, so nothing that works now gets worse.

I considered dropping i_position altogether and keeping only the id. But i_position is public and is passed to PlayVideo as "position". PlayVideo probably uses it to index Data.videos itself. So the index has to stay. What matters is that it stays in step with whatever list Data.videos holds. That is why currentVideo updates it, and why the handler sets it to the found index when it stores a new list. After either step, Data.videos.get(i_position) and the id agree.

The handler changes the most. It copies videos into a local first, because the worker threads write that field and the check and the use should see the same list. It then looks the id up in that list. When the id is found, it stores the list in Data.videos, moves i_position and takes the entry from there for the favourite count or the play and comment counts. When it is not found, the shared list is left alone and the counts keep their last values. I don't want to publish a list in which i_position points at nothing of ours. The comment adapter is still set in that case. The comments were fetched by the video's id, so they are right whatever the list looks like.

The worker threads need a separate rule. Today the favourite thread and the onResume thread both read Data.videos.get(i_position) off the main thread, while the handler on the main thread may be replacing Data.videos. Now they read only the videoid field. It is written once in onCreate, before any click can start a thread and before onResume runs, and it never changes afterwards. So the request URLs, ADD_FAV_URL with idtype and the id, and COMMENTLIST_URL with idtype, page 1 and the id, always name the video on screen. Their format does not change. Only the source of the id does. The local variables named videoid in those threads go away so that the field is used. i_position itself is only ever moved on the main thread, from onCreate, the handler, init and addplaycount.

In onCreate I fetch the entry once into a local SumVideo. The id, the title and the three counts all come from it, so they cannot disagree. The title truncation stays exactly as it is: over 7 characters is cut to 7 plus "...". init goes through currentVideo. At that point Data.videos has not changed since the line above, so the result is the same entry as today. addplaycount also goes through currentVideo before it builds the intent. If Data.videos was replaced by another screen in the meantime (PlayVideo probably does that, since it gets a position), the link, id and "position" extras all refer to our video. "position" may now carry a different number than before. That is the one difference a caller can notice, and it is the point of the change, since the number now matches the list PlayVideo will index.

For the example above, after the change the onResume handler looks for "12" in C, A, B, finds it at 2 and sets i_position to 2. It shows B's play and comment counts. A later play tap sends B's link, position 2 and id 12. With the one-element list, indexOfVideo returns -1. Data.videos keeps the old A, B list, i_position stays 1, the counts are untouched, the comments load, and nothing throws.

Some edge cases remain. If the very first Data.videos were null, the process is still killed before videoid is read, as the existing comment says. The id comparison uses videoid.equals on the stored string. An entry with a null id simply does not match, and indexOfVideo guards against a null videoid. If Data.videos is replaced by a list without our id, currentVideo keeps the old index. That can still be wrong or out of range, as it is today. I leave that case alone because the screen has no other way to find the video. The handler's rule that both lists must be loaded stays as it is. Message 0 before the first comment load is still dropped, and that comment remains true.

Several comments become false and have to be mended. The file header says the handler copies the new list into Data.videos. It should now say this happens only when the list still holds the video, and that lookups go by id. The i_position field comment describes exactly the behaviour being removed. The favourite thread and onResume thread need a note that the id comes from the field. The addplaycount comment should say that the position is the video's current index.

A test should pin down the reordered case. Open the screen at position 1 of a two-entry list. Have the reload return the same two videos plus a new one in front. Then check that the count views show the original video's values, that i_position becomes 2, and that the play intent carries the original id and link. A second case is a reload without the video. Data.videos must remain the original list, no exception may be thrown, and the comment list must still be set. A third case is a favourite, which must send the original id even after a reordering reload has happened in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's details, counts and comments, and starts playback or favouriting. The video is
  * the entry of Data.videos at i_position, taken from the inherited id, so Data.videos has to be
- * set before this screen opens; if it is null, the process is killed. Worker threads re-read the
- * video list and the comments, then post to handle, which copies the new list into Data.videos and
+ * set before this screen opens; if it is null, the process is killed. The video's id is kept from
+ * then on, and each later lookup finds the video by that id, so a reloaded list in another order
+ * still shows the same video. Worker threads re-read the video list and the comments, then post to
+ * handle, which copies the new list into Data.videos only if it still holds the video, and
  * refreshes the views. Message 0 follows a favourite request, and message 1 follows the load that
  * runs on each onResume.
  */
@@ -67,10 +69,15 @@
 	private String imageUrl;
 	private AsyncImageLoaderPhoto asyncImageLoader;
 	/**
-	 * Index into Data.videos for the video being shown; each lookup applies it to whatever list
-	 * Data.videos holds at that moment.
+	 * Index into Data.videos for the video being shown. It is moved to the entry with videoid
+	 * whenever the list is looked up or replaced, so it keeps pointing at the same video.
 	 */
 	public int i_position = 0;
+	/**
+	 * Id of the video being shown, taken once in onCreate. Worker threads read only this, never
+	 * i_position or Data.videos, which the main thread may change while they run.
+	 */
+	private String videoid;
 	
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,17 +85,30 @@
 			// Both lists must be loaded, so a message 0 that arrives before the onResume thread
 			// has read the comments is dropped and the favourite count is not refreshed.
 			if (videos != null && listcomment != null) {
-				Data.videos = videos;
+				// The reloaded list may hold the videos in another order, so the shown video is
+				// found by its id. A list without it is not copied into Data.videos and the counts
+				// keep their last values.
+				ArrayList<SumVideo> loaded = videos;
+				int index = indexOfVideo(loaded);
+				SumVideo video = null;
+				if (index >= 0) {
+					Data.videos = loaded;
+					i_position = index;
+					video = loaded.get(index);
+				}
 				switch (msg.what) {
 					case 0: {
-						favcount.setText(Data.videos.get(i_position).getVideofav());
+						if (video != null) {
+							favcount.setText(video.getVideofav());
+						}
 						break;
 					}
 					case 1: {
-						commentcount.setText(Data.videos.get(i_position)
-								.getVideocomcount());
-						playcount.setText(Data.videos.get(i_position)
-								.getVideoplaycount());
+						if (video != null) {
+							commentcount.setText(video.getVideocomcount());
+							playcount.setText(video.getVideoplaycount());
+						}
+						// The comments were read for videoid, so they are shown either way.
 						listVideocomment.setAdapter(new ListCommentAdapter(VideoPlayer.this, listcomment, mod.getStyle().getCellStyle()));
 						break;
 					}
@@ -142,7 +162,11 @@
 			// null list.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
-		title = Data.videos.get(i_position).getVideotitle();
+		// The video is remembered by its id, because Data.videos may later be replaced by a list in
+		// another order and i_position alone would then point at a different video.
+		SumVideo video = Data.videos.get(i_position);
+		videoid = video.getVideoid();
+		title = video.getVideotitle();
 
 		// Titles longer than 7 characters are cut to 7 and given an ellipsis: a 10-character title
 		// becomes its first 7 characters plus "...", while a 7-character title is kept whole.
@@ -150,9 +174,9 @@
 			title = title.substring(0, 7) + "...";
 		}
 
-		playcount.setText(Data.videos.get(i_position).getVideoplaycount());
-		favcount.setText(Data.videos.get(i_position).getVideofav());
-		commentcount.setText(Data.videos.get(i_position).getVideocomcount());
+		playcount.setText(video.getVideoplaycount());
+		favcount.setText(video.getVideofav());
+		commentcount.setText(video.getVideocomcount());
 		text_title.setText(title);
 		init();
 		 btn_fav.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +194,8 @@
 									@Override
 									public void run() {
 		
-										String videoid = Data.videos.get(i_position)
-												.getVideoid();
+										// videoid is the field set in onCreate, not read from
+										// Data.videos, which the main thread may replace meanwhile.
 									
 										// The URL is ADD_FAV_URL followed by idtype and the video
 										// id. Its response is not parsed, and the count shown
@@ -221,7 +245,8 @@
 			// Runs on every resume, so coming back from PlayVideo reloads the counts and the first
 			// page of comments.
 			public void run() {
-				String videoid = Data.videos.get(i_position).getVideoid();
+				// videoid is the field set in onCreate, so the comments are read for the video on
+				// screen even if Data.videos has been replaced since.
 				videos = SAXMain.readvideo(API.VIDEO_URL);
 				String commentVideoUrl =API.COMMENTLIST_URL +idtype+"&page=1&id=" + videoid;
 				listcomment = SAXMain.readcomment(commentVideoUrl);
@@ -230,25 +255,55 @@
 		});
 		t.start();
 	}
+	/**
+	 * Returns the position in list of the entry whose id is videoid, or -1 if the list is null or
+	 * holds no such entry.
+	 */
+	private int indexOfVideo(ArrayList<SumVideo> list) {
+		if (list == null || videoid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (videoid.equals(list.get(i).getVideoid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the video being shown from Data.videos. Another screen may have replaced the list
+	 * since i_position was set, so i_position is first moved to where videoid now stands; if the
+	 * id is no longer in the list, the old position is used as before. Call only on the main thread.
+	 */
+	private SumVideo currentVideo() {
+		int index = indexOfVideo(Data.videos);
+		if (index >= 0) {
+			i_position = index;
+		}
+		return Data.videos.get(i_position);
+	}
 	private void init(){
 		type =DataSet.TYPE_VIDEO;
-		url = Data.videos.get(i_position).getVideoplaylink();
+		SumVideo video = currentVideo();
+		url = video.getVideoplaylink();
 		// The local icon path uses the file name after the last slash in imageUrl, so
 		// ".../pics/a.jpg" gives STORE + "images/a.jpg". A URL with no slash is used whole,
 		// because lastIndexOf returns -1 and adding 1 gives 0.
 		icon =API.STORE+"images/"+imageUrl.substring(imageUrl.lastIndexOf("/")+1);
 		shareName=title;
-		shareUrl = Data.videos.get(i_position).getVideoplaylink();
+		shareUrl = video.getVideoplaylink();
 	}
 	private void addplaycount() {
 		// Any MusicService playback is stopped before PlayVideo starts. PlayVideo receives the
-		// play link, the list position and the video id, and no count is changed here.
+		// play link, the video's current position in Data.videos and its id, and no count is
+		// changed here.
 		Intent in = new Intent(this,MusicService.class);
 		stopService(in);
+		SumVideo video = currentVideo();
 		Intent intent = new Intent(VideoPlayer.this, PlayVideo.class);
-		intent.putExtra("videoURL", Data.videos.get(i_position).getVideoplaylink());
+		intent.putExtra("videoURL", video.getVideoplaylink());
 		intent.putExtra("position", i_position);
-		intent.putExtra("videoid", Data.videos.get(i_position).getVideoid());
+		intent.putExtra("videoid", video.getVideoid());
 		
 		startActivity(intent);
 
